The high five bindings in AppModule are scattered through one long alphabetical list of map entries. The seven keys from the high_five packages sit in four separate places between unrelated screens, so nobody can check the set without reading the whole interface, and it is easy to miss one or add a new one in the wrong place. Please bring them together as one group with a clear boundary. Components that list AppModule must need no change, and every key must still resolve to the same component. The comments should say where new high five bindings belong.

AppModule is a Dagger module made of abstract @Binds methods. Each one contributes an entry to a multibound map through @IntoMap and a ComponentDependenciesKey annotation, and the value is always the DnevnikAppComponent parameter returned as ComponentDependencies. Only the key differs from one method to the next.

The methods are sorted by name, and that is what scatters the high five entries. bindAskHighFiveDependencies comes right after the place description binding, and the four methods starting with bindHighFive follow the group heroes binding. bindReceivedHighFiveDependencies comes after the rating tabs binding, and bindShareHighFiveRatingScreenDependencies comes after the chat binding for Sferum. All seven keys belong to one feature area, but nothing in the layout shows that.

The existing comments already work around this. The one on bindAskHighFiveDependencies has to explain that its key comes from the high_five package rather than the app package, and the one on the share binding says it is the last of the high_five keys in the interface. A remark like that only helps someone who is hunting for the full set, and it becomes false as soon as a later high five method is added. I prefer to let the structure carry this information.

The simplest option is to move the seven methods next to each other inside AppModule and put a comment above them. That breaks the alphabetical order which the comment on bindYearSelectorScreenDependencies describes, and the group's boundary would then depend on a comment that Dagger and the compiler ignore. A new binding could drift out of the group without anyone noticing.

I therefore use a Dagger module of its own, included by AppModule through the includes argument of @Module. Dagger collects the bindings of included modules transitively, so a component that installs AppModule also receives whatever the included module declares. The application component already lists AppModule::class in its modules, and that line keeps working as it is.

I nest the new module inside AppModule and call it HighFiveBindings. A top-level interface would add a name to the ru.jaltatec.app.core.di.modules package, where a similarly named module probably could exist, and I would have to check for a clash. Nesting avoids that question and keeps the group beside the list it comes from. A nested interface in Kotlin is static in Java terms, so Dagger accepts it as a module without an enclosing instance.

The annotation has to refer to the nested type as AppModule.HighFiveBindings::class. An annotation on AppModule is resolved outside the body of that interface, so the short name is not in scope there. An outer module that includes its own nested module is an ordinary Dagger arrangement and does not create an include cycle, because HighFiveBindings does not include AppModule back.

Take HighFiveRenewalRatingScreenDependencies::class as an example key. Today bindHighFiveRenewalRatingDependencies in AppModule contributes it, and a lookup returns the application component typed as ComponentDependencies. Afterwards the method with the same name and signature in HighFiveBindings contributes it, and because AppModule includes that module, the lookup returns the same component object. A key that stays behind, such as YearSelectorScreenDependencies::class, is still bound directly in AppModule with the same result.

The rule that each key class may appear only once now spans two interfaces. Suppose someone later adds a second binding for AskHighFiveScreenDependencies to the main list while HighFiveBindings still has one. Dagger merges both contributions into the same map for the component and rejects the duplicate key at compile time, just as it does now when both methods sit in one interface. The split therefore does not hide a mistake, but the comment at the end of the list should mention both places.

Listing the nested module a second time is harmless too. If a component names both AppModule and AppModule.HighFiveBindings, Dagger treats the repeated module class as one module and does not count its bindings twice. There is no reason to do this, however, so the file comment says that AppModule alone is enough.

Several comments have to follow the code. The file comment says that every member is an abstract @Binds method, which stops being true once the interface contains a nested module, so it has to speak of bindings instead. The explanation that keys from the app, esia, gifts, high_five, periodresults and rewards packages share one map is about the whole map rather than the ask binding, so it moves into the file comment. The closing comment about ordering must limit itself to the methods of AppModule itself and point high five keys to the nested module.

The notes that separate similar keys are still useful and move along with their methods. These are the distinction between HighFiveDependencies and HighFiveRenewalDependencies, the one between the two rating keys, and the warning that ReceivedHighFiveDependencies has no Screen infix. The share binding keeps only the package it comes from, because its position in the group no longer needs explaining. Inside the nested module I keep the alphabetical order by method name, so both lists read the same way.

The set of keys, the parameter type, the return type and the method names all stay the same. The only thing that changes for Kotlin code is that those seven abstract methods are declared on AppModule.HighFiveBindings instead of AppModule. Dagger never implements or calls a @Binds method, so I do not expect anything to depend on where they are declared. No new import is needed either, because dagger.Module, dagger.Binds and dagger.multibindings.IntoMap are already in use.

The main check is that the application component still compiles, since Dagger validates the merged module graph at that point. Compilation alone would not notice an omitted entry, though, because a missing map key only shows up when a screen looks it up. A useful test builds the component, reads its dependencies map, and asserts that all seven high five keys are present and that each value is the same instance as the component. Adding one key that remains in AppModule covers the merge of both modules. How the map is exposed for such a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Registers the application component, DnevnikAppComponent, as the value for many
  * dependencies-interface class keys in a Dagger multibound map of ComponentDependencies. Every
- * member is an abstract @Binds method that Dagger reads at compile time to generate the map
+ * binding is an abstract @Binds method that Dagger reads at compile time to generate the map
  * wiring; none of them runs at runtime. Each method differs only in its key annotation, so the
  * resulting map sends every listed key to the same component object. A consumer that looks up an
  * entry by a dependencies interface class gets that component back, typed as
  * ComponentDependencies. Method order has no effect, but each key class may appear only once.
+ *
+ * Keys from the app, esia, gifts, high_five, periodresults and rewards packages all sit in that
+ * one map. The high_five keys are bound in the nested HighFiveBindings module. AppModule includes
+ * it, so a component that lists AppModule gets those entries without naming the nested module.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -80,7 +84,7 @@
 import ru.jaltatec.periodresults.di.PeriodResultsScreenDependencies
 import ru.jaltatec.rewards.rewardsScreen.di.RewardScreenDependencies
 
-@Module
+@Module(includes = [AppModule.HighFiveBindings::class])
 interface AppModule {
 
     @Binds
@@ -96,16 +100,6 @@
     @IntoMap
     @ComponentDependenciesKey(AddPlaceDescriptionDependencies::class)
     fun bindAddPlaceDescriptionDependencies(component: DnevnikAppComponent): ComponentDependencies
-
-    /**
-     * The key comes from the high_five package, not the app package. Keys from the app, esia,
-     * gifts, high_five, periodresults and rewards packages all sit in one map and all resolve to
-     * the same component.
-     */
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(AskHighFiveScreenDependencies::class)
-    fun bindAskHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
@@ -268,35 +262,6 @@
     @ComponentDependenciesKey(GroupHeroesScreenDependencies::class)
     fun bindGroupHeroesScreenDependencies(component: DnevnikAppComponent): ComponentDependencies
 
-    /**
-     * HighFiveDependencies lives in sendHighFive, while HighFiveRenewalDependencies lives in
-     * renewal.sendHighFive. Because they are separate classes, the plain and renewal variants each
-     * get their own entry.
-     */
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(HighFiveDependencies::class)
-    fun bindHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
-
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(HighFiveRatingScreenDependencies::class)
-    fun bindHighFiveRatingDependencies(component: DnevnikAppComponent): ComponentDependencies
-
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(HighFiveRenewalDependencies::class)
-    fun bindHighFiveRenewalDependencies(component: DnevnikAppComponent): ComponentDependencies
-
-    /**
-     * The renewal rating key is a separate class from HighFiveRatingScreenDependencies, so both
-     * rating entries are present at once.
-     */
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(HighFiveRenewalRatingScreenDependencies::class)
-    fun bindHighFiveRenewalRatingDependencies(component: DnevnikAppComponent): ComponentDependencies
-
     @Binds
     @IntoMap
     @ComponentDependenciesKey(LessonDetailsScreenDependencies::class)
@@ -434,15 +399,6 @@
     @ComponentDependenciesKey(RatingTabsScreenDependencies::class)
     fun bindRatingTabsDependencies(component: DnevnikAppComponent): ComponentDependencies
 
-    /**
-     * ReceivedHighFiveDependencies comes from the high_five.receivedHighFive package and has no
-     * Screen infix, so it must be matched by exactly this class.
-     */
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(ReceivedHighFiveDependencies::class)
-    fun bindReceivedHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
-
     @Binds
     @IntoMap
     @ComponentDependenciesKey(ReportDetailsScreenDependencies::class)
@@ -494,28 +450,80 @@
     @ComponentDependenciesKey(SferumChatScreenDependencies::class)
     fun bindSferumChatScreenDependencies(component: DnevnikAppComponent): ComponentDependencies
 
-    /**
-     * ShareHighFiveRatingScreenDependencies is the last of the high_five keys in this interface.
-     * It is imported from the shareRatingHighFive package.
-     */
-    @Binds
-    @IntoMap
-    @ComponentDependenciesKey(ShareHighFiveRatingScreenDependencies::class)
-    fun bindShareHighFiveRatingScreenDependencies(component: DnevnikAppComponent): ComponentDependencies
-
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SubjectDetailsScreenDependencies::class)
     fun bindSubjectDetailsDependencies(component: DnevnikAppComponent): ComponentDependencies
 
     /**
-     * The methods run in alphabetical order by method name. That order has no effect on Dagger or
-     * on map contents, so a new binding can go anywhere in the interface, as long as its key class
-     * is not already used.
+     * The methods of AppModule itself run in alphabetical order by method name. That order has no
+     * effect on Dagger or on map contents, so a new binding can go anywhere in this list, as long
+     * as its key class is not already used here or in HighFiveBindings. Bindings for high_five keys
+     * belong in that nested module.
      */
     @Binds
     @IntoMap
     @ComponentDependenciesKey(YearSelectorScreenDependencies::class)
     fun bindYearSelectorScreenDependencies(component: DnevnikAppComponent): ComponentDependencies
 
+    /**
+     * Binds the keys from the high_five packages. AppModule includes this module, so its entries
+     * land in the same map and resolve to the same component as the ones above. New high_five
+     * bindings go here.
+     */
+    @Module
+    interface HighFiveBindings {
+
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(AskHighFiveScreenDependencies::class)
+        fun bindAskHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        /**
+         * HighFiveDependencies lives in sendHighFive, while HighFiveRenewalDependencies lives in
+         * renewal.sendHighFive. Because they are separate classes, the plain and renewal variants
+         * each get their own entry.
+         */
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(HighFiveDependencies::class)
+        fun bindHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(HighFiveRatingScreenDependencies::class)
+        fun bindHighFiveRatingDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(HighFiveRenewalDependencies::class)
+        fun bindHighFiveRenewalDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        /**
+         * The renewal rating key is a separate class from HighFiveRatingScreenDependencies, so both
+         * rating entries are present at once.
+         */
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(HighFiveRenewalRatingScreenDependencies::class)
+        fun bindHighFiveRenewalRatingDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        /**
+         * ReceivedHighFiveDependencies comes from the high_five.receivedHighFive package and has no
+         * Screen infix, so it must be matched by exactly this class.
+         */
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(ReceivedHighFiveDependencies::class)
+        fun bindReceivedHighFiveDependencies(component: DnevnikAppComponent): ComponentDependencies
+
+        /**
+         * ShareHighFiveRatingScreenDependencies is imported from the shareRatingHighFive package.
+         */
+        @Binds
+        @IntoMap
+        @ComponentDependenciesKey(ShareHighFiveRatingScreenDependencies::class)
+        fun bindShareHighFiveRatingScreenDependencies(component: DnevnikAppComponent): ComponentDependencies
+    }
+
 }
